The widget provider tests promise that the update alarm is removed when the last widget is disabled, but the check cannot fail: reading the alarm to verify its time already takes it off Robolectric's queue, so nothing is left by the time the disable broadcast goes out. A provider that never cancelled would pass and keep waking the device with no widgets on screen. Make that check meaningful. Also cover disabling after an update broadcast, with or without an earlier enable, and enabling again after a disable, which must arm the same next-midnight update. Existing checks should stay as strict.

The test for the first and last widget sends the enable broadcast, reads the scheduled alarm through alarms.nextScheduledAlarm to compare its trigger time, sends the disable broadcast, and then asserts that alarms.nextScheduledAlarm is null. In Robolectric's alarm shadow that getter does more than look. It hands over the earliest alarm and drops it from the queue. The first read therefore does the work that the disable broadcast is supposed to do, and the closing assertNull has nothing left to find.

Suppose the provider arms one alarm on enable and ignores disable entirely. Under the present lines the queue holds one alarm after the enable broadcast and none after the trigger time is read, so the final assertNull passes although nothing has been cancelled. If the time is read without removing the alarm, the queue still holds one entry when the disable broadcast arrives. A provider that ignores it leaves that entry there, and the assertion fails as it should. For a provider that does cancel, both versions pass, so the outcome only changes where there is a defect to catch.

The shadow already has the right tool in peekNextScheduledAlarm, which returns the same alarm and leaves it queued. I could instead swap the order and drop the time check, or send a second enable broadcast before disabling, but the first loses a check and the second hides the reason for the extra broadcast. Peeking keeps the natural sequence of arm, inspect, cancel, inspect.

I move the trigger time comparison into a small helper, because a second test needs the same comparison after enabling again. The comparison itself stays as it is: the day of year of tomorrow, then hour 0, minute 0 and second 10. Run at 15:00 on day 100, it expects 101, 0, 0 and 10 both before and after the change. On the last day of a year, adding one day to the calendar rolls over to day 1, so the expected list starts with 1, which also matches what it does today. The helper's comment says why it peeks, since the two getters look interchangeable and the next person could easily switch back.

Once the disable check can fail, it is worth aiming it at the other way an alarm comes into being. The comment in the rendering test says that an update broadcast leaves an alarm scheduled, and that test never sends an enable broadcast at all. So there are at least two broadcasts after which an alarm exists, while cancellation is only attempted after one of them. If the provider built a different PendingIntent on each path, a cancel could match one and miss the other. I think it probably shares a single one, but no assertion holds it to that.

I therefore add two cases. One sends only the update, confirms with assertNotNull that an alarm really is queued, then disables and expects none. Without that middle check the case could pass simply because nothing was ever armed, which is the same kind of empty success I am removing. The other sends enable, then update, then disable, the usual order in a widget's life, and expects an empty queue. If the two broadcasts armed separate alarms and disable removed only one, the peek would still find the survivor.

The third case covers a user who removes the last widget and later places one again. It sends enable, disable and enable, checks that the queue is empty in the middle, and uses the helper to confirm that the alarm is back at ten seconds past the next midnight. A bare non-null check would be weaker here, because a stale or wrongly timed alarm would satisfy it.

The one place that should keep using nextScheduledAlarm is the rendering test, which sends the alarm's operation by hand to imitate it going off. Taking the alarm off the queue suits that purpose, so I leave the call alone and add a comment explaining the difference. Both new cases that send an update bind widgets 1 and 2 first, as the rendering test does, because the broadcast helper always names both ids.

For the update-only case I do not assert a trigger time, since nothing in these tests states when an update's alarm must fire and I would be guessing at a rule. The provider itself is untouched. If one of the stricter checks fails against it, that points to an alarm outliving its widgets, and the fix belongs in the provider, not in a softer assertion. The header comment gets a matching line so that the stated contract covers every broadcast that can arm the alarm.

@@ -2,7 +2,8 @@
  * Exercises WidgetProvider through broadcasts aimed at it for widget ids 1 and 2, then reads the
  * rendered views and scheduled alarms back through Robolectric's shadow managers. Widgets render
  * from a sign stored as widget_sign_<id> in the default preferences. The provider's alarm must
- * redraw them, be armed when the first widget is enabled and be removed when the last is disabled.
+ * redraw them, be armed when the first widget is enabled and be removed when the last is disabled,
+ * whichever broadcast armed it. Enabling a widget after that must arm it anew.
  */
 package net.dorbetix.scoping.ui.widgetprovider
 
@@ -17,6 +18,7 @@
 import model.Sign
 import net.dorbetix.scoping.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
 
     private fun label(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.label_sign)!!.text.toString()
 
+    /**
+     * Peeks, so the alarm stays queued. nextScheduledAlarm would take it off the queue, and a later
+     * assertion that disabling removes the alarm could then never fail.
+     */
+    private fun assertArmedTenSecondsAfterMidnight() {
+        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // Run at 15:00 on day 100 of the year, the alarm must fire on day 101 at 00:00:10.
+        assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], 0, 0, 10),
+            listOf(next[Calendar.DAY_OF_YEAR], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE], next[Calendar.SECOND]))
+    }
+
     @Test
     fun updateRendersConfiguredWidgetsAndTheAlarmUpdatesThemAgain() {
         for (id in 1..2) widgets.bindAppWidgetId(id, provider)
@@ -54,7 +68,8 @@
 
         prefs.edit().putInt("widget_sign_1", Sign.VIRGO.id).commit()
         // The update broadcast leaves an alarm scheduled. Firing its PendingIntent must redraw
-        // widget 1 with the sign stored since, Virgo in place of Leo.
+        // widget 1 with the sign stored since, Virgo in place of Leo. nextScheduledAlarm also takes
+        // the alarm off the queue, which suits firing it; checks that only look must peek.
         alarms.nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.sign_virgo), label(1))
@@ -63,12 +78,36 @@
     @Test
     fun firstWidgetArmsTheUpdateTenSecondsAfterMidnightAndLastCancelsIt() {
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        // Run at 15:00 on day 100 of the year, the alarm must fire on day 101 at 00:00:10.
-        assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], 0, 0, 10),
-            listOf(next[Calendar.DAY_OF_YEAR], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE], next[Calendar.SECOND]))
+        assertArmedTenSecondsAfterMidnight()
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun lastWidgetCancelsTheAlarmLeftByAnUpdate() {
+        for (id in 1..2) widgets.bindAppWidgetId(id, provider)
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun lastWidgetLeavesNoAlarmAfterBothEnableAndUpdate() {
+        for (id in 1..2) widgets.bindAppWidgetId(id, provider)
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        // Had the two broadcasts armed separate alarms, one missed by the cancel would show here.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun enablingAgainAfterTheLastWidgetArmsTheUpdateAnew() {
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertNull(alarms.peekNextScheduledAlarm())
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertArmedTenSecondsAfterMidnight()
     }
 }
